Range requests for stored media files only respect the start position. A client that asks for the first 100 bytes still gets up to 1 MiB, a request for the last N bytes fails outright, and a start at or past the end of the file gets a 206 with a backwards Content-Range. Please return the requested range, first one only if several are listed, still at most 1 MiB per response. Starts outside the file should get a 416 stating the file size. Partial and full responses should also announce that byte ranges are accepted. Open-ended requests must keep working as now.

The partial path strips the bytes= prefix, splits what is left on the hyphen and parses only the first piece. The end is then always the start plus 1024 * 1024 - 1, clipped to the last byte of the file. The Javadoc says as much: the end requested by the client is ignored. That suits a player that sends an open-ended range and keeps asking for more, but it is wrong for any client that knows exactly which bytes it wants.

Take a file of 3,000,000 bytes and the header bytes=0-99. The present lines give rangeStart 0 and rangeEnd 1048575, so Content-Range reads bytes 0-1048575/3000000 and the client gets a full chunk where it wanted a hundred bytes. What I want is rangeEnd 99 and bytes 0-99/3000000. The 1 MiB cap stays as an upper limit, so the requested end can only make the chunk smaller, never larger.

The suffix form is worse off. For bytes=-500 the split yields an empty first piece, and Long.parseLong on an empty string throws NumberFormatException. This is an ordinary way to read a trailer or an index at the end of a media file. On the same 3,000,000-byte file it should give start 2999500 and end 2999999. If N is larger than the file, the start has to stop at 0, and if the tail is longer than 1 MiB the response holds the first 1 MiB of that tail, with Content-Range telling the client where to go on.

The third gap is a start outside the file. With bytes=3000000- the clipping condition is true, rangeEnd becomes 2999999, and the header comes out as bytes 3000000-2999999/3000000, which is not a valid range. The right answer is status 416 with the length and an asterisk in place of the range, here bytes */3000000. That check has to run before the end is computed. It also catches bytes=-0, whose start works out as the size itself, and any range on an empty file, where today even start 0 produces an end of -1.

Spring has its own HttpRange class, and since the service already uses that package it is the obvious alternative. I decide against it because it is stricter than the present parsing. It insists on the bytes= prefix and refuses a range whose end lies before its start, and both of those get an answer today. Moving to it would turn tolerated requests into exceptions, which goes beyond what is asked.

So I keep the string parsing and put it in two small private methods, one for the start and one for the end. The start depends on whether the range begins with a hyphen; the end depends on the start, the cap, the file size and possibly a client value. Keeping them apart lets the 416 check sit between the two and leaves the public method readable. The chunk size gets a name because the rule about it now lives away from the place where the range is read.

The end needs care, because the present code never looks at it and so never fails on it. If I simply parsed the second piece, a request with garbage after the hyphen would go from a chunk to an exception. I therefore only use an end made of one to eighteen digits, which always fits in a long. Anything longer is far beyond any real file, so falling back to the capped chunk gives the correct result there as well. An end smaller than the start is ignored too, so bytes=100-50 still returns the chunk starting at 100.

Lists of ranges need a decision. For bytes=0-99,200-299 the present split takes 0 as the start and answers with a single chunk. Once the end matters, the second piece would be 99,200, so the text must be cut at the first comma before anything else happens. I answer the first range only, here 0-99. A multipart answer would need a different kind of body, while this method returns a single ByteArrayResource, so I leave that out.

The suffix form must never reach the code that reads an explicit end. With a file of 1000 bytes and bytes=-600 the start is 400, and the 600 after the hyphen would look like a plausible end, cutting the response short at 600 when it should run to 999. The end method checks for the leading hyphen explicitly for this reason.

Clients also need a way to learn that ranges are supported, so I add Accept-Ranges: bytes to the partial response, to the 416 and to the full-file response. The last one matters most, since a client that fetched the whole file has had only the 206 status and a full-length Content-Range as a hint. The range and the status of the full response stay as they are. FileController returns the results of getFileByParts and getFullFile directly, and both signatures are unchanged, so it needs no adjustment, although its clients can now see a 416. Whether some exception handler or response wrapper elsewhere treats 416 specially still has to be checked.

The comments have to follow. The file comment speaks only of 206 responses, and the Javadoc on the partial method says the end is ignored; both become false. The existing examples there, start 0 giving 1,048,575 and start 2,500,000 clipped to 2,999,999, stay true for open-ended ranges, so I keep them and add the new forms next to them.

Tests should use a 3,000,000-byte CamFile and check Content-Range for bytes=0-, bytes=2500000-, bytes=0-99, bytes=0-2999999 and bytes=-500. The fourth must still stop at 1048575, which proves the cap holds. Further cases are bytes=100-50, a list of two ranges, and bytes=-600 on a 1000-byte file. For bytes=3000000- the test should expect status 416, the asterisk form of the header and, probably through a mock, no call to the FileSender at all. One check on the full path for Accept-Ranges completes the set.

@@ -2,6 +2,7 @@
  * Serves stored media files looked up by UUID as HTTP 206 responses, either one bounded chunk of a
  * range request or the whole file. Both paths compute an inclusive byte range, put it in a
  * Content-Range header and ask FileSender for exactly those bytes of the file's path and root.
+ * A range that starts outside the file is answered with HTTP 416 and no body.
  */
 package ru.solnovex.spo.services;
 
@@ -32,34 +33,47 @@
 @Slf4j
 public class FileUploadService {
 
+    private static final String RANGE_UNIT = "bytes";
+    private static final long MAX_CHUNK_SIZE = 1024 * 1024;
+
     private final Config config;
     private final FileSender fileSender;
     private final FileControlService filesControlService;
 
     /**
-     * Needs a Range header of the form bytes=START-..., of which only START is used; the end
-     * requested by the client is ignored and at most 1 MiB is returned. For a 3,000,000-byte file,
-     * start 0 gives end 1,048,575; start 2,500,000 gives 3,548,575, which is clipped to 2,999,999.
+     * Needs a Range header of the form bytes=START-, bytes=START-END or bytes=-N for the last N
+     * bytes. Only the first range of a list is served, and at most 1 MiB of it is returned. For a
+     * 3,000,000-byte file, 0- gives end 1,048,575; 2500000- is clipped to 2,999,999; 0-99 gives
+     * end 99; -500 gives 2,999,500 to 2,999,999. A start at or past the end of the file gives
+     * status 416 with the file size in Content-Range.
      */
     public ResponseEntity<ByteArrayResource> getFileByParts(HttpHeaders headers, UUID uuid) throws Exception {
         CamFile mediaFile = filesControlService.findByUuid(uuid);
 
         List<String> list = headers.get("range");
         String range = list.get(0);
-        String[] ranges = range
+        String requested = range
                 .replace("bytes=", "")
-                .split("-");
+                .split(",")[0]
+                .trim();
 
-        long rangeStart = Long.parseLong(ranges[0]);
-        long rangeEnd = rangeStart + 1024 * 1024 - 1;
+        long size = mediaFile.getSize();
+        long rangeStart = getRangeStart(requested, size);
 
-        // Clips the chunk to the last byte of the file so the range never runs past it.
-        if (rangeEnd >= mediaFile.getSize()) {
-            rangeEnd = mediaFile.getSize() - 1;
+        // There is no byte to send from here on, so the client only learns the real size.
+        if (rangeStart >= size) {
+            return ResponseEntity
+                    .status(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE)
+                    .header(HttpHeaders.ACCEPT_RANGES, RANGE_UNIT)
+                    .header(HttpHeaders.CONTENT_RANGE, RANGE_UNIT + " */" + size)
+                    .build();
         }
 
+        long rangeEnd = getRangeEnd(requested, rangeStart, size);
+
         HttpHeaders responseHttpHeaders = new HttpHeaders();
-        responseHttpHeaders.put(HttpHeaders.CONTENT_RANGE, getContentRange(rangeStart, rangeEnd, mediaFile.getSize()));
+        responseHttpHeaders.put(HttpHeaders.ACCEPT_RANGES, List.of(RANGE_UNIT));
+        responseHttpHeaders.put(HttpHeaders.CONTENT_RANGE, getContentRange(rangeStart, rangeEnd, size));
 
         return ResponseEntity
                 .status(HttpStatus.PARTIAL_CONTENT)
@@ -76,12 +90,14 @@
 
     /**
      * Sends the whole file, bytes 0 to size-1, still with status 206 and a Content-Range covering
-     * the full length. The content type is probed from the configured storage root joined with the
+     * the full length, and with Accept-Ranges so the client knows it may ask for parts instead.
+     * The content type is probed from the configured storage root joined with the
      * file path and falls back to application/octet-stream when probing gives null.
      */
     public ResponseEntity<ByteArrayResource> getFullFile(UUID uuid) throws Exception {
         CamFile mediaFile = filesControlService.findByUuid(uuid);
         HttpHeaders responseHttpHeaders = new HttpHeaders();
+        responseHttpHeaders.put(HttpHeaders.ACCEPT_RANGES, List.of(RANGE_UNIT));
         responseHttpHeaders.put(HttpHeaders.CONTENT_RANGE, getContentRange(0L, mediaFile.getSize() - 1L, mediaFile.getSize()));
         responseHttpHeaders.put(HttpHeaders.CONTENT_TYPE, List.of(
                 Objects.requireNonNullElse(
@@ -102,6 +118,34 @@
     }
 
     /**
+     * Gives the first byte of a single range such as 0-99, 0- or -500. The last form counts from
+     * the end of the file and starts at 0 when the file is shorter than that.
+     */
+    private long getRangeStart(String requested, long size) {
+        if (requested.startsWith("-")) {
+            return Math.max(size - Long.parseLong(requested.substring(1)), 0);
+        }
+        return Long.parseLong(requested.split("-")[0]);
+    }
+
+    /**
+     * Gives the last byte to send, never past the chunk limit or the end of the file. An end that
+     * is missing, not a usable number or before the start does not shorten the chunk.
+     */
+    private long getRangeEnd(String requested, long rangeStart, long size) {
+        long rangeEnd = Math.min(rangeStart + MAX_CHUNK_SIZE, size) - 1;
+        String[] ranges = requested.split("-");
+
+        // In the form -N the number is a length, not an end position.
+        if (requested.startsWith("-") || ranges.length < 2 || !ranges[1].matches("\\d{1,18}")) {
+            return rangeEnd;
+        }
+
+        long requestedEnd = Long.parseLong(ranges[1]);
+        return requestedEnd < rangeStart ? rangeEnd : Math.min(requestedEnd, rangeEnd);
+    }
+
+    /**
      * Builds the header value in the form bytes START-END/SIZE, for example bytes
      * 0-1048575/3000000; it is wrapped in a list because HttpHeaders.put takes a list of values.
      */
